An expert's reply rate is only accepted as a whole number. If the reply carries a fractional rate such as 97.5, reading it fails, and the profile, company fields and events are lost along with it. A fractional rate should be read like any other and reported as the nearest whole number. Whole-number rates must keep giving exactly what they give today.

replyRate is declared as an int, while score right beside it is a float. The screens that use this bean fill it with Gson, and Gson does not round when the target is an int: it accepts 95, and even 95.0, but throws a JsonSyntaxException on 97.5 because the value cannot be held without loss. The exception aborts the whole fromJson call, so one decimal in a minor figure costs the caller the complete reply. JoinActionActivity, for instance, parses this bean and takes the activities from it, yet it would fail over a rate it probably has no interest in.

A rate is a computed figure, so a fraction is a natural value for it, in a way it is not for an id or a counter. Whether the server sends fractions today still has to be checked; the declaration is fragile either way. I therefore want the field to hold what the reply says, and the narrowing to happen in getReplyRate, where it cannot break parsing.

The getter has to keep returning int, because callers may put the result straight into text or int arithmetic, and a float or double return would change what they print or stop them compiling. That rules out simply treating the rate the way score is treated. For the field I choose double over float, since a double holds every int exactly and whole rates come back unchanged whatever their size. A custom Gson adapter would also work, but it is far more machinery than one number needs and would tie this plain class to the library.

For narrowing I prefer rounding to a bare cast, which would report 97.9 as 97. With the reply holding 95, the getter gives 95 under the int field, and still gives 95 once the field is a double and passes through Math.round. With 97.5, the present field makes parsing throw; afterwards the getter gives 98, and 97.4 gives 97. An absent rate stays at the field default, so it still reads as 0. Two consequences are worth knowing: 99.6 is reported as 100, and if the rate were ever sent as a share of one, 0.95 would come out as 1. The class enforces no scale, and I leave that so. A number beyond the int range, which Gson rejects today, would no longer fail, but that is not a meaningful rate.

The comment shared by replyRate and score says the first is an int, so it has to be split and corrected. If anything writes this bean back to JSON, 95 would appear as 95.0; it is probably only ever read, but that deserves a quick search. A test should parse bodies with 95, 97.4, 97.5 and no rate, expecting 95, 97, 98 and 0, and should also assert that another field, such as phone, survives the fractional case.

@@ -76,10 +76,16 @@
         private String introduce;
         private String phone;
         /**
-         * replyRate is an int and score is a float. No scale or range is enforced, so formatting
-         * them is up to the caller.
-         */
-        private int replyRate;
+         * replyRate is kept as a double because a rate may carry a fraction. An int field would
+         * make Gson reject such a value, and the rest of the reply with it. A double also holds
+         * every int exactly, so whole rates lose nothing. getReplyRate does the rounding. No
+         * scale or range is enforced.
+         */
+        private double replyRate;
+        /**
+         * score is a float and is handed out as it arrives. No scale or range is enforced, so
+         * formatting it is up to the caller.
+         */
         private float score;
         /**
          * activities uses the fully qualified java.util.List because List is not imported. It is
@@ -187,8 +193,12 @@
             return phone;
         }
 
+        /**
+         * The reply rate as the nearest whole number, with halves rounded up: 97.4 gives 97 and
+         * 97.5 gives 98. A whole rate is returned unchanged, and an absent one reads as 0.
+         */
         public int getReplyRate() {
-            return replyRate;
+            return (int) Math.round(replyRate);
         }
 
         public float getScore() {
